A proofing tool post from an agent is read too literally. A space around a comma becomes part of the ID, so "1, 2" is checked as "1" and " 2". An empty entry between commas, or an entirely blank value, is treated as an ID. A post without OFFICE_PROOFING_TOOL_ID, or with any parameter lacking a name or value, ends in an exception instead of being handled. Surrounding whitespace and blank entries should be ignored, incomplete parameters skipped, and a post with no IDs left reported as not posted, so that harmless formatting never costs an agent its update.

The job here is small: turn the agent's parameters into Properties, take OFFICE_PROOFING_TOOL_ID, split it on commas, have OfficeCTRUtil check the pieces and then work through them one by one. The weak part is everything before the check. The value is used exactly as split delivers it, and the code assumes both that the value exists and that every parameter row is complete.

The whitespace case is the plainest. The value is split with a bare comma and nothing trims the pieces, so a perfectly readable list such as "1, 2" turns into "1" and " 2". Those strings go to checkProofingToolList, and the same strings are what the loop iterates over afterwards. What happens next depends on how strict that check is, which still has to be confirmed in OfficeCTRUtil, but neither outcome is good. If it compares IDs exactly, the whole post is logged as invalid because of one space. If it lets the space through, " 2" is carried on as an ID distinct from "2".

Blank entries have the same root. Java's split drops trailing empty strings but keeps leading and inner ones, so "1,,2" yields three pieces with an empty one in the middle, while "1,2," yields just two. An empty string is different again: splitting "" returns an array holding one empty string, not an empty array. So a blank value counts as a list of one ID, and the isEmpty test that guards the insert branch cannot catch it.

The missing value is worse. props.get returns null when the agent sends no OFFICE_PROOFING_TOOL_ID, and calling toString on that throws a NullPointerException. According to the method's own comment, exceptions at any step are logged with the raw XML and go no further. The code already has a message for this situation, saying the IDs were not posted from the agent, yet the most natural way of not posting them never gets that far.

There is also an ordering problem in the branches. The validity check comes first and the emptiness test second, so for "," the empty array is handed to checkProofingToolList before anyone asks whether there is anything to check. Whether the log then says invalid or not posted hangs on how that method treats an empty list. I want the question of whether anything was posted settled before the question of whether it is valid.

One step earlier, convertDOToProps puts every row into Properties, and Properties refuses null keys and values. A single row without a PARAM_VALUE therefore throws, the catch for DataAccessException does not apply, and the whole post is lost even if that row has nothing to do with proofing tools. It belongs to the same problem: an agent that sends the ID parameter with no value probably arrives here as a null, and that should be read as nothing posted, not as a failure.

My approach is to put the reading of the list into one small private method that takes the raw value, possibly null, and returns a list of trimmed, non-empty IDs. The update method then asks first whether that list is empty, next whether the check rejects it, and otherwise goes on to the existing loop. The trailing else that carried the not-posted message goes away, since that message moves to the front. The loop itself needs nothing, because it already iterates over proofingToolID.

I considered splitting on a pattern that swallows whitespace around the commas, which would be a one-line change. It does not cover whitespace at the very start or end of the value, nor empty entries in the middle, nor the null, so three more conditions would end up beside it. A plain loop with trim and an emptiness test handles all of them in one place and is easier to read. I also considered trimming inside the loop that follows, but then the check would still see the untrimmed pieces, and what is validated should be exactly what is used.

For incomplete rows I leave them out and do not substitute an empty string. An empty string would invent a value the agent never sent, and it could also overwrite an earlier complete row of the same name. With the row left out, the rule that the later row wins still holds among complete rows, and the comment on that method has to say so, since its present text about the NullPointerException reaching the caller becomes false.

Take "1, 2" with the ID parameter present. Under the present lines ptIDs is "1" and " 2", and that pair is checked and iterated. Under the new lines the list is "1" and "2", so the check and the loop both see clean IDs. Take "1,,2": at present the list has three entries including an empty one, and afterwards it has two. An ordinary "1,2" gives the same two strings before and after, which is what agents that already send tidy lists rely on.

Now take a post with no OFFICE_PROOFING_TOOL_ID at all. At present the toString call on null throws. With the change, getProperty returns null, the parsing method returns an empty list, and the log says the IDs were not posted. The values "", "  " and " , " end in the same branch, and none of them reaches the check. getProperty is safe as a replacement for get here because convertDOToProps only ever stores String values.

Some things I keep on purpose. The check still receives its own raw ArrayList copy, so its argument has the same static type and it can alter that copy without touching the list the loop uses. I do not remove repeats either: a row is inserted only for an ID not already stored, so a repeated ID should find the row its first occurrence left behind. IDs that are wrong in substance still go to the check and are still rejected there as a whole.

One limit is worth stating. If the check has been lenient so far, there may be stored IDs with a leading space, and this change neither finds nor cleans them. A later post of "2" would then be looked up as "2" and treated as new. That seems right to me, since the padded form was never a real ID, but anyone who finds such rows should clear them separately. Also, trim removes ordinary spaces, tabs and line breaks, which is what a formatted XML value would contain, though not a non-breaking space.

Tests should pin down the list handed to checkProofingToolList for "1,2", "1, 2", " 1 ,2 " and "1,,2", each of which must be "1" and "2" in that order. They should also confirm that a missing parameter, a null value, "" and " , " never call the check and never regenerate the settings XML. A last case should combine a valid ID list with an unrelated row that has no PARAM_VALUE and show that the IDs are still processed, because that is the case in which one incomplete row costs the agent its whole update today.

@@ -3,7 +3,8 @@
  * not yet know. For the action "proofingToolUpdate", doPost reads the XML element from the
  * "zoho-inputstream" parameter and turns it into a string. updateO365ProofingTools parses that
  * string into AgentParams rows, and convertDOToProps flattens the rows into Properties. It then
- * splits the comma-separated OFFICE_PROOFING_TOOL_ID value, checks the IDs with OfficeCTRUtil and
+ * splits the comma-separated OFFICE_PROOFING_TOOL_ID value into trimmed, non-blank IDs. If none
+ * remain, the post is ignored; otherwise it checks the IDs with OfficeCTRUtil and
  * inserts a row for each ID not already stored. Finally it regenerates the settings XML and, if
  * any rows were added and re-download is enabled, starts a re-download for the new languages.
  */
@@ -19,7 +20,6 @@
 import com.me.uems.patch_mgmt.office_ctr_settings.util.OfficeCTRUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -60,9 +60,10 @@
 		}
 	}
 	/**
-	 * Builds one property per AgentParams row from PARAM_NAME and PARAM_VALUE; if two rows share a
-	 * name, the later row wins. Properties rejects null keys and values with a
-	 * NullPointerException, which is not caught here and reaches the caller's handler.
+	 * Builds one property per AgentParams row that has both a PARAM_NAME and a PARAM_VALUE; if two
+	 * such rows share a name, the later row wins. Rows lacking either are left out, because
+	 * Properties rejects null keys and values and one incomplete row must not cost the agent its
+	 * whole post.
 	 */
 	private Properties convertDOToProps(final DataObject dataObject) {
         final String sourceMethod = "convertDOToProps";
@@ -74,7 +75,11 @@
                 Row paramsRow = (Row)iter.next();
                 String key = (String)paramsRow.get("PARAM_NAME");
                 String value = (String)paramsRow.get("PARAM_VALUE");
-                props.put(key, value);
+                // An incomplete row counts as not sent; it does not replace an earlier complete
+                // row of the same name.
+                if (key != null && value != null) {
+                	props.put(key, value);
+                }
             }
         }
         catch (final DataAccessException ex) {
@@ -83,6 +88,27 @@
             SyMLogger.error(PM_LOGGER, this.sourceClass, sourceMethod, "Exception while converting agent-params-data to props", (Throwable)ex);
         }
         return props;
+    }
+    /**
+     * Splits the posted comma-separated value into proofing tool IDs, in the order posted.
+     * Whitespace around an ID is removed and blank entries are dropped wherever they stand, so
+     * "1, 2" and "1,,2" both give "1" and "2". IDs posted more than once are kept as they are.
+     *
+     * @param postedIDs the raw parameter value, or null if the agent did not send it
+     * @return the IDs found; empty, never null, if the value is missing or holds no ID
+     */
+    private List<String> parseProofingToolIDs(final String postedIDs) {
+        final List<String> proofingToolIDs = new ArrayList<String>();
+        if (postedIDs == null) {
+            return proofingToolIDs;
+        }
+        for (final String part : postedIDs.split(",")) {
+            final String ptID = part.trim();
+            if (!ptID.isEmpty()) {
+                proofingToolIDs.add(ptID);
+            }
+        }
+        return proofingToolIDs;
     }
     /**
      * Exceptions raised at any step here are logged together with the raw XML and are not passed
@@ -96,18 +122,20 @@
             if (!agentParamsDO.isEmpty()) {
             	final Properties props = convertDOToProps(agentParamsDO);
             	SyMLogger.info(PM_LOGGER, this.sourceClass, sourceMethod, "AgentParams received : "+props);
-	           	// A missing OFFICE_PROOFING_TOOL_ID makes get return null, and toString then
-	           	// throws into the catch below. Parts are not trimmed, so "1, 2" gives "1" and "
-	           	// 2". Trailing empty parts are dropped, so "," yields an empty array and the code
-	           	// reaches the "not posted" branch.
-	           	final String[] ptIDs = props.get("OFFICE_PROOFING_TOOL_ID").toString().split(",");
-	           	List proofingToolID = Arrays.asList(ptIDs);
+	           	// The list is empty if OFFICE_PROOFING_TOOL_ID is missing or holds nothing but
+	           	// blanks and commas.
+	           	final List<String> proofingToolID = parseProofingToolIDs(props.getProperty("OFFICE_PROOFING_TOOL_ID"));
 		        final OfficeCTRUtil officeCTRUtil = OfficeCTRUtil.getInstance();
+		        // Whether anything was posted is settled before the IDs are checked, so an empty
+		        // list is never reported as invalid.
+		        if (proofingToolID.isEmpty()) {
+		        	SyMLogger.info(PM_LOGGER, this.sourceClass, sourceMethod, "Proofing Tool IDs not posted from Agent. Ignoring Status");
+		        }
 		        // The check gets its own ArrayList copy, so any change it makes to that list
-		        // leaves ptIDs and proofingToolID as they were.
-		        if(!officeCTRUtil.checkProofingToolList(new ArrayList(Arrays.asList(ptIDs)))){
+		        // leaves proofingToolID as it was.
+		        else if(!officeCTRUtil.checkProofingToolList(new ArrayList(proofingToolID))){
 		        	SyMLogger.info(PM_LOGGER, this.sourceClass, sourceMethod, "Proofing Tool IDs posted are invalid.");
-		        } else if (proofingToolID != null && !proofingToolID.isEmpty()) {
+		        } else {
 		                final Iterator ptIter = proofingToolID.iterator();
 		                int newPt = 0;
 		            while (ptIter.hasNext()) {
@@ -134,9 +162,6 @@
 		            	officeCTRUtil.reDownloadForNewLang();
 		            }
 		        }
-		        else {
-		        	SyMLogger.info(PM_LOGGER, this.sourceClass, sourceMethod, "Proofing Tool IDs not posted from Agent. Ignoring Status");
-		        }
 	        }
 	        else {
             	SyMLogger.info(PM_LOGGER, this.sourceClass, sourceMethod, "Empty data is posted to agent-params-data queue");
